The pull-to-refresh scroll view builds its own scrolling content column, but nothing can be put into it. That column is private and callers only reach the inner scroll view. Since a scroll view takes a single child, which is already taken, content cannot be added there either. Views nested inside this widget in a layout file end up beside the header and scroll view instead of inside the column, and the frame probably rejects them during inflation. Nested XML children should appear in the scrolling column in the order they are declared. Code should also be able to append views there through a public addContentView.

Today initView creates a PtrScrollView, puts a vertical LinearLayout into it as its only child, and adds the scroll view to the frame. It then creates a PtrHeader, installs it with setHeaderView, and registers it as a UI handler. The LinearLayout is kept in the private field contentLayout and is never handed out. The only accessor is getScrollView. So the column that fill-viewport stretches to the visible height can never hold anything, and the widget scrolls an empty layout.

There are two natural ways a user would try to fill it, and both fail. One is to nest views inside the widget in XML. The inflater adds those views to the frame itself, after the constructor has already added the scroll view and the header. The frame then probably holds more than the two children the pull-to-refresh base expects, and its own finish-inflate check probably throws. The other way is getScrollView().addView(...). The scroll view already hosts contentLayout, and if PtrScrollView is a framework ScrollView, as setFillViewport suggests, a second direct child is refused.

The cause is that the widget owns its content structure but offers no path into it. The fix has two parts. First, override onFinishInflate so that, before the base class inspects its children, every child that is neither scrollView nor the header is detached from the frame and re-added to contentLayout. Second, offer addContentView in two forms, with and without layout params, for code that builds content at runtime. A getContentLayout accessor rounds this out for callers that need to clear or reorder the column.

I could instead expose contentLayout alone and let users add to it. That does nothing for XML nesting, which is the most common way such a widget is used. Another option is a custom attribute naming a layout resource to inflate into the column. That would need a new styleable declaration and still would not accept ordinary nested children. Relocating children in onFinishInflate keeps layout files looking natural and needs nothing outside this class.

To recognise the header during relocation I need a reference to it. At the moment it is a local variable in initView. I therefore turn it into a field, refreshHeader, and assign it there instead of declaring a local. The identity comparison against scrollView and refreshHeader is safer than relying on child indices. That way I do not depend on where setHeaderView places the header among the frame's children.

The relocation first collects the extra children into a list and only then moves them. Removing views while indexing forward over getChildCount would skip entries. Collecting first also keeps declaration order: for each child I read its existing layout params, call removeView on the frame, and pass the child and params to addContentView. The params come from the frame's inflation, so they are probably margin params rather than LinearLayout params. LinearLayout converts foreign params in its addView path, so width, height and margins carry over, although weight and gravity cannot come through that route. super.onFinishInflate() runs only after the move, so the base sees just its header and content as before. New imports are needed for View, ArrayList and List. The header comment at the top also has to say how content gets in, since it currently mentions only getScrollView.

Consider a layout that nests a TextView followed by an ImageView inside the widget. Now the frame reaches onFinishInflate with four children, the scroll view, the header and the two nested views, and inflation probably fails there. Afterwards the frame is back to two children, and contentLayout holds the TextView at index 0 and the ImageView at index 1, stacked vertically inside the scrolling area. With no nested children the collected list is empty, nothing moves, and the widget behaves exactly as today. Existing layouts that use it bare are unaffected, and so is the handler that is constructed with the owner and reads the package-visible listener.

In code, calling addContentView(view) appends the view at the bottom of the column. The two-argument form uses the params given, routed through the LinearLayout so it can convert them. Calling getScrollView().addView(view) remains what it is. I do not try to redirect ScrollView's own addView, because that would change the behaviour of a type defined elsewhere.

A test should inflate a layout with two nested children. It should assert that the frame reports two children, that getContentLayout() reports two, and that they come in declaration order. It should also check that a bare widget still inflates with an empty column, and that a view passed to addContentView gets the content layout as its parent.

@@ -1,15 +1,20 @@
 /*
  * A pull-to-refresh frame whose content is a PtrScrollView holding a vertical LinearLayout that
  * fills the viewport. PullRefreshHandlerForScroll decides when a pull may begin and forwards the
- * refresh to the package-visible listener. A PtrHeader shows progress. Callers reach the inner
- * scroll view through getScrollView.
+ * refresh to the package-visible listener. A PtrHeader shows progress. Children declared inside
+ * this view in XML are moved into the vertical layout once inflation finishes, and addContentView
+ * appends views to it in code. Callers reach the inner scroll view through getScrollView.
  */
 package com.pribelio.usereasyhin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bbmm.share.R;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -25,6 +30,7 @@
     private PtrHandler ptrHandler = new PullRefreshHandlerForScroll(this);
     private ViewGroup contentLayout;
     private PtrScrollView scrollView;
+    private PtrHeader refreshHeader;
 
     public interface OnRefreshListener {
         public void onRefresh();
@@ -56,7 +62,7 @@
         addView(scrollView, params);
 
         //header
-        PtrHeader refreshHeader = new PtrHeader(getContext());
+        refreshHeader = new PtrHeader(getContext());
         setHeaderView(refreshHeader);
         addPtrUIHandler(refreshHeader);
         //handler
@@ -74,4 +80,42 @@
     public PtrScrollView getScrollView(){
         return this.scrollView;
     }
+
+    @Override
+    protected void onFinishInflate() {
+        // Children declared inside this view in XML are inflated straight into the frame. Move
+        // them, in declaration order, into the scrolling content layout before the frame checks
+        // that it holds only its header and content.
+        List<View> declared = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != scrollView && child != refreshHeader) {
+                declared.add(child);
+            }
+        }
+        for (View child : declared) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            removeView(child);
+            addContentView(child, lp);
+        }
+        super.onFinishInflate();
+    }
+
+    /**
+     * Appends a view to the bottom of the scrolling content.
+     */
+    public void addContentView(View view) {
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Appends a view to the bottom of the scrolling content with the given layout params.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentLayout.addView(view, params);
+    }
+
+    public ViewGroup getContentLayout(){
+        return this.contentLayout;
+    }
 }
